The item form's event handler repeats the same small sequences in several branches. The category and payment branches each read the shared enabled holder, clear focus through focusManager and then open their selection. The date and time branches each log an event and then set a pending dialog type. Because each copy is written out by hand, a future change to how selections are gated or how dialogs are requested has to be made in several places. I want one shared definition for each sequence, with every event behaving exactly as it does today.

Right now `invoke` copies `isEnabled` into a local `S0_2 enabled` and tests `(Boolean) enabled.getValue()` in three branches. In the category and payment branches the same two lines follow each other: the enabled check, then `m0.g_2.a(this.focusManager)`, then the code that builds an id and calls the callback. The merchant branch also checks `enabled`. Inside that check it first decides between the toast and the selection, and it clears focus only on the selection path. Separately, the date and time branches both call `newItemViewModel.logEvent(null, ...)` and then `this.dialogType.setValue(...)` with a `PendingAction`, and differ only in the event name and the action.

The duplication itself is the weakness. The comments show that the ordering is deliberate. `category_more` and `select_payment` are logged before the enabled check, while `select_merchant` is logged only after it. A maintainer who edits one copy can easily break that ordering by accident. Named helpers make the shared rule explicit and leave each branch to state only what differs.

I plan three small private helpers. `isFormEnabled()` reads `this.isEnabled` directly and unboxes it. That replaces the local `enabled` variable, and with it the only use of the `V.S0_2` import, so that import goes too. `clearFocus()` wraps `m0.g_2.a(this.focusManager)`. `beginSelection()` returns false when the form is disabled; otherwise it clears focus and returns true. The category and payment branches become `if (beginSelection()) { ... }`. For the dialogs, `requestDialog(newItemViewModel, eventName, action)` logs the event and then sets `dialogType`, in that order, and both the date and time branches use it.

The merchant branch cannot use `beginSelection()`. If it did, focus would be cleared before the toast-or-select decision, and a click with `showMerchantMessage` set would start clearing focus, which it does not do today. So the merchant branch uses `isFormEnabled()` as its outer test and `clearFocus()` only in its else path. This keeps its current order exactly: gate, then toast or (clear focus, log, invoke). I also considered folding the log call into `beginSelection()`. I rejected that because category and payment log before the gate and merchant logs after it, so one helper would have to hide two different orders. Keeping `logEvent` visible in each branch is clearer.

I can also see the two `R9.G_2.x(ViewModelKt.getViewModelScope(newItemViewModel), null, null, ..., 3)` launches as a candidate. But I do not know the parameter type that `R9.G_2.x` expects for its coroutine argument, and guessing it risks a compile error, so I leave those alone.

Behaviour stays the same. Take a CategoryMore event while `isEnabled` holds false. Today that logs `category_more`, the check fails, and nothing else happens. After the change, the log happens, `beginSelection()` returns false without touching focus, and nothing else happens. Now take the same event with `isEnabled` true, a selected `BudgetItem` with id 7 and `isExpense` true. Today focus is cleared and `onCategoryMore` receives 7L and 1. After the change, `beginSelection()` clears focus and returns true, and the same 7L and 1 are passed. A MerchantClick with the form enabled and `showMerchantMessage` true shows the toast and leaves focus alone, both before and after.

Edge cases: `isFormEnabled()` unboxes the value just as the old cast did, so a null in the holder still throws a NullPointerException at the same point in each gated branch. Each branch still reads the holder once per event, at the moment the event arrives, as the class comment requires. `PendingAction.Date` and `PendingAction.Time` are passed through unchanged, and the comment about nothing being opened moves with the date call and stays true. The class header and branch comments still describe the behaviour correctly, so none of them needs a fix.

A test should drive each gated event with `isEnabled` true and false and check three things: whether `m0.g_2.a` runs, which event name is logged, and what arguments reach the callback. It should also check that a merchant click with the toast flag set never clears focus, and that DateClick and TimeClick log `date_dialog` and `time_dialog` before `dialogType` changes to the matching `PendingAction`.

@@ -9,8 +9,6 @@
 package app.newitem.actions;
 
 import U9.k0_2;
-
-import V.S0_2;
 
 import android.content.Context;
 
@@ -88,7 +86,6 @@
         // their INSTANCE, and events that carry data are matched with instanceof.
         NewItemEvent event = (NewItemEvent) obj;
         NewItemViewModel newItemViewModel = this.viewModel;
-        S0_2 enabled = this.isEnabled;
         if (event instanceof AmountChange) {
             String value = ((AmountChange) event).value;
             ((InputErrorState) newItemViewModel.amountInput.getValue()).updateText(value);
@@ -99,21 +96,20 @@
             newItemViewModel.logEvent(null, "category_select");
             newItemViewModel.setSelectedAccount(((CategorySelect) event).category);
         } else if (event.equals(DateClick.INSTANCE)) {
-            newItemViewModel.logEvent(null, "date_dialog");
             // Nothing is opened here. Only the pending dialog type changes, and whatever observes
             // dialogType reacts to PendingAction.Date.
-            this.dialogType.setValue(PendingAction.Date);
+            requestDialog(newItemViewModel, "date_dialog", PendingAction.Date);
         } else if (event instanceof DescriptionChange) {
             String text = ((DescriptionChange) event).value;
             ((InputErrorState) newItemViewModel.noteInput.getValue()).updateText(text);
         } else if (event.equals(MerchantClick.INSTANCE)) {
             // When the form is disabled, merchant clicks are ignored completely, with neither a
             // toast nor a logged event.
-            if ((Boolean) enabled.getValue()) {
+            if (isFormEnabled()) {
                 if (this.showMerchantMessage) {
                     UiHelpers.showToast(this.context, this.merchantMessage);
                 } else {
-                    m0.g_2.a(this.focusManager);
+                    clearFocus();
                     newItemViewModel.logEvent(null, "select_merchant");
                     this.onMerchantSelect.invoke();
                 }
@@ -122,8 +118,7 @@
             // Unlike the merchant branch, category_more is logged even when the form is disabled;
             // the same holds for select_payment below.
             newItemViewModel.logEvent(null, "category_more");
-            if ((Boolean) enabled.getValue()) {
-                m0.g_2.a(this.focusManager);
+            if (beginSelection()) {
                 BudgetItem budgetItem = (BudgetItem) this.selectedCategory.getValue();
                 // With no selected category the callback receives a null id, so onCategoryMore
                 // must accept null.
@@ -134,16 +129,14 @@
             }
         } else if (event.equals(PaymentClick.INSTANCE)) {
             newItemViewModel.logEvent(null, "select_payment");
-            if ((Boolean) enabled.getValue()) {
-                m0.g_2.a(this.focusManager);
+            if (beginSelection()) {
                 PaymentData paymentData = (PaymentData) this.selectedPayment.getValue();
                 // A missing payment likewise passes a null id to onPaymentSelect.
                 Long paymentId = paymentData != null ? Long.valueOf(paymentData.id) : null;
                 this.onPaymentSelect.invoke(paymentId);
             }
         } else if (event.equals(TimeClick.INSTANCE)) {
-            newItemViewModel.logEvent(null, "time_dialog");
-            this.dialogType.setValue(PendingAction.Time);
+            requestDialog(newItemViewModel, "time_dialog", PendingAction.Time);
         } else if (event.equals(CurrencyClick.INSTANCE)) {
             newItemViewModel.logEvent(null, "select_currency");
             BaseCurrency baseCurrency = (BaseCurrency) this.selectedCurrency.getValue();
@@ -201,4 +194,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the shared isEnabled holder at the moment of the call. */
+    private boolean isFormEnabled() {
+        return (Boolean) this.isEnabled.getValue();
+    }
+
+    private void clearFocus() {
+        m0.g_2.a(this.focusManager);
+    }
+
+    /**
+     * Returns false when the form is disabled and leaves focus untouched. Otherwise clears focus
+     * and returns true, so the caller can open its selection.
+     */
+    private boolean beginSelection() {
+        if (!isFormEnabled()) {
+            return false;
+        }
+        clearFocus();
+        return true;
+    }
+
+    /** Records eventName, then sets dialogType to action. */
+    private void requestDialog(NewItemViewModel newItemViewModel, String eventName, PendingAction action) {
+        newItemViewModel.logEvent(null, eventName);
+        this.dialogType.setValue(action);
+    }
 }
